The deposit catalogue can only show each currency's label, and for several currencies the label does not tell a depositor what actually pays. "Dirt" gives no hint that grass blocks count, and "Diorite" says nothing of polished diorite. "Flowers" hides which twelve flowers are taken. "Timber" hides that only oak, pale oak and cherry logs pay and other logs are refused. "Wool" does not say that every colour pays. Players learn this only by trial at the vault. Each currency should be able to give the catalogue a line that spells out these rules. Existing labels and matching must stay exactly as they are.

Each constant in the enum has two parts: a short label, which the catalogue book prints ("Quartz Blocks"), and a predicate that decides which stacks pay. The label is all the catalogue can read. For most constants that is enough, because the label names the one item the predicate accepts: COBBLESTONE tests only Items.COBBLESTONE. A handful of predicates are wider or narrower than their label suggests, and the only place that says so is a Javadoc comment above the constant, which no player ever reads.

The mismatches are plain in the predicates. DIORITE also accepts POLISHED_DIORITE. DIRT also accepts GRASS_BLOCK. FLOWERS is a chain of twelve specific flowers, so a sunflower or a wither rose will not pay even though both are flowers. TIMBER accepts OAK_LOG, PALE_OAK_LOG and CHERRY_LOG and nothing else, so a depositor who brings spruce logs under the "Timber" heading is refused with no warning. WOOL matches the whole wool tag, so any colour pays, which "Wool" only half implies. The problem is that these rules live in code and comments and never reach the book.

I do not want to change the labels themselves. The label() accessor is public and documented as the display label. It may be compared or stored elsewhere, and a label like "Timber (Oak, Pale Oak or Cherry Logs only)" makes a poor short name. Deriving the wording from the predicate is impossible, because the lambdas are opaque. Replacing the predicates with explicit item lists that the book could format would need item display names. It also cannot cover WOOL, whose tag is not bound when the enum initialises, or DYE, which is matched by its own rule. So the clean option is for each currency to carry an optional hand-written note next to its label, and for the enum to offer one method that joins the two into a catalogue line.

To keep the change small, I keep the two-argument constructor and have it delegate to a new three-argument one with a null note. Only the constants whose predicates differ from their labels then need touching: DIORITE, DIRT, FLOWERS, TIMBER and WOOL. Every other constant keeps its current line. I use null rather than an empty string to mean "no note". Nothing should hinge on an empty literal, and a null check in one place makes the rule explicit. The field comment says that null means the label is enough. I also add hasNote() so the book can style noted lines differently without testing for null itself.

The notes are worded to follow the label in parentheses. DIORITE gets "or Polished Diorite" and DIRT gets "or Grass Blocks". TIMBER gets "Oak, Pale Oak or Cherry Logs only", where the "only" warns off other logs, matching the existing comment that other logs do not match. WOOL gets "any colour". FLOWERS gets the full list of the twelve flowers in its predicate. It names the four tulips by colour, because those are the only tulips the chain accepts. The flowers string is long, so I split it with a leading plus on the continuation line, in the same wrapped style as the predicate beneath it.

For examples: today DIRT.label() returns "Dirt", and that is all the book can print. Afterwards DIRT.label() still returns "Dirt", DIRT.hasNote() is true, and DIRT.catalogueLine() returns "Dirt (or Grass Blocks)". TIMBER.catalogueLine() becomes "Timber (Oak, Pale Oak or Cherry Logs only)". COBBLESTONE has no note, so hasNote() is false, note() is null, and catalogueLine() returns plain "Cobblestone", identical to its label.

Matching does not move at all. The predicates are passed through unchanged, and matches() still checks isEmpty before testing, so DeedVault's calls to currency.matches behave exactly as before. The totals and shortfall maps keyed by ElvenDeedCurrency keep the same set of possible keys, because no constant is added, removed or reordered. label() keeps its value for every constant. The catalogue can adopt catalogueLine() where it renders entries, and code that keeps calling label() sees no difference.

I leave DYE without a note. Its predicate defers to Items.DYE.asList(), and I would be guessing at what that list holds if I described it, so the catalogue keeps printing "Dye" there. The existing Javadoc comments above the noted constants remain true and still explain the rules to readers of the code. The class comment, which says each constant pairs a label with a predicate, also stays true, since the note is an optional extra.

A test should check three things. First, catalogueLine() equals label() for every constant without a note. Second, the five noted constants produce exactly the parenthesised lines above. Third, matches() results are unchanged for representative stacks. GRASS_BLOCK should still match DIRT, SPRUCE_LOG should still fail TIMBER, and an empty stack should fail everything. A useful guard is a check that every constant whose predicate accepts more than one listed item carries a note, so a future multi-item currency cannot be added silently.

@@ -21,29 +21,32 @@
     /**
      * Some currencies accept several items: polished diorite pays as diorite.
      */
-    DIORITE("Diorite", s -> s.is(Items.DIORITE) || s.is(Items.POLISHED_DIORITE)),
+    DIORITE("Diorite", "or Polished Diorite", s -> s.is(Items.DIORITE) || s.is(Items.POLISHED_DIORITE)),
     /**
      * A grass block counts as dirt.
      */
-    DIRT("Dirt", s -> s.is(Items.DIRT) || s.is(Items.GRASS_BLOCK)),
+    DIRT("Dirt", "or Grass Blocks", s -> s.is(Items.DIRT) || s.is(Items.GRASS_BLOCK)),
     /**
      * Any of these twelve flowers pays as Flowers.
      */
-    FLOWERS("Flowers", s -> s.is(Items.POPPY) || s.is(Items.DANDELION) || s.is(Items.CORNFLOWER)
+    FLOWERS("Flowers", "Poppy, Dandelion, Cornflower, Oxeye Daisy, Lily of the Valley, Azure Bluet,"
+            + " Allium, Blue Orchid, or an Orange, Pink, Red or White Tulip",
+            s -> s.is(Items.POPPY) || s.is(Items.DANDELION) || s.is(Items.CORNFLOWER)
             || s.is(Items.OXEYE_DAISY) || s.is(Items.LILY_OF_THE_VALLEY) || s.is(Items.AZURE_BLUET)
             || s.is(Items.ALLIUM) || s.is(Items.BLUE_ORCHID) || s.is(Items.ORANGE_TULIP)
             || s.is(Items.PINK_TULIP) || s.is(Items.RED_TULIP) || s.is(Items.WHITE_TULIP)),
     /**
      * Oak, pale oak and cherry logs are interchangeable as Timber; other logs do not match.
      */
-    TIMBER("Timber", s -> s.is(Items.OAK_LOG) || s.is(Items.PALE_OAK_LOG) || s.is(Items.CHERRY_LOG)),
+    TIMBER("Timber", "Oak, Pale Oak or Cherry Logs only",
+            s -> s.is(Items.OAK_LOG) || s.is(Items.PALE_OAK_LOG) || s.is(Items.CHERRY_LOG)),
     IRON_BLOCKS("Iron Blocks", s -> s.is(Items.IRON_BLOCK)),
     GOLD_BLOCKS("Gold Blocks", s -> s.is(Items.GOLD_BLOCK)),
     LAPIS_BLOCKS("Lapis Blocks", s -> s.is(Items.LAPIS_BLOCK)),
     /**
      * Matches by item tag, so every item in the wool tag counts, not one listed item.
      */
-    WOOL("Wool", s -> s.is(ItemTags.WOOL)),
+    WOOL("Wool", "any colour", s -> s.is(ItemTags.WOOL)),
     STRING("String", s -> s.is(Items.STRING)),
     GLASS("Glass", s -> s.is(Items.GLASS)),
     /**
@@ -64,16 +67,45 @@
     EMERALD_BLOCKS("Emerald Blocks", s -> s.is(Items.EMERALD_BLOCK));
 
     private final String label;
+    /** Extra catalogue wording about which items pay, or null when the label says it all. */
+    private final String note;
     private final Predicate<ItemStack> matcher;
 
     ElvenDeedCurrency(String label, Predicate<ItemStack> matcher) {
+        this(label, null, matcher);
+    }
+
+    /**
+     * For currencies whose label alone does not tell a depositor every item that pays, or that
+     * similar-looking items do not.
+     */
+    ElvenDeedCurrency(String label, String note, Predicate<ItemStack> matcher) {
         this.label = label;
+        this.note = note;
         this.matcher = matcher;
     }
 
     /** Display label for the catalogue book ("Quartz Blocks"). */
     public String label() {
         return label;
+    }
+
+    /** True if the catalogue should print a note after the label about which items pay. */
+    public boolean hasNote() {
+        return note != null;
+    }
+
+    /** The note on accepted items ("or Grass Blocks"), or null when the label alone suffices. */
+    public String note() {
+        return note;
+    }
+
+    /**
+     * Catalogue line telling depositors what pays: the label alone, or the label followed by its
+     * note in parentheses ("Dirt (or Grass Blocks)").
+     */
+    public String catalogueLine() {
+        return note == null ? label : label + " (" + note + ")";
     }
 
     /** True if the stack is one of this currency (empty stacks never match). */
